Swipe back is judged only by where the touch starts and where the last finger lifts. A diagonal scroll from the left edge can therefore close the screen, and so can a second finger lifting far to the right, while a quick flick does nothing. Make it follow what the finger really does: a mostly vertical start, a second finger or a cancelled touch ends the attempt, and a short fast flick to the right also goes back. Turning the swipe off midway should drop it, even if it is turned on again. Child views must keep receiving every event.

The present gesture logic in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores the x if that lies in the left twentieth of the window, and on ACTION_UP it compares the new x with the stored one and calls onBackPressed when the difference exceeds a third of the width. Nothing between those two events has any influence, and y is never read at all.

That is the root of all three complaints in the task. Take a 1080px-wide window and a finger that goes down at (40, 500), drags mostly downwards and lifts at (450, 1500). The up is 410px further right, which is more than 360, so the screen goes back, although the user has moved 1000px down and was most likely scrolling.

The second case comes from multi-touch. Suppose the first finger lands at x 40 and a second one lands at x 700. When the first lifts, the action is ACTION_POINTER_UP, which neither branch handles, so swipeDownX stays at 40. When the second finger lifts at 700, the up passes as a 660px swipe. No finger has moved, yet the screen goes back.

The third case is the opposite failure. A finger that flicks from x 40 to x 240 in a fraction of a second covers 200px, below the 360px limit, so nothing happens. A short quick flick is a natural way to ask for going back, and with only two positions to work from the code has no means of telling it from a slow, hesitant nudge.

I therefore want a small tracker that starts on a down in the edge zone, follows moves, and can be abandoned at any time. Adding a y comparison to the existing up branch would be shorter, but it would judge only the end point: a finger that scrolls down a long way and returns to its starting height before lifting would still pass. Direction has to be settled early, while the finger is setting off.

The rule for direction uses the platform's touch slop, so a slightly trembling finger decides nothing. While the direction is open, a vertical distance beyond the slop that also exceeds the rightward distance ends the attempt. Otherwise, a rightward distance beyond the slop marks the swipe as horizontal, and later drift no longer matters, because thumbs travel in arcs. With a slop of 24px, the diagonal example is dropped as soon as a move reports, say, (60, 560): 60px down against 20px right.

For the second finger I choose to abandon the attempt on ACTION_POINTER_DOWN instead of following the first pointer by its id. Tracking ids would let a swipe survive an extra touch, but the intent behind two fingers is unclear, and closing a screen by mistake costs more than repeating a swipe. It also means that the up which reaches the decision always belongs to the finger that started. ACTION_CANCEL gets the same treatment, since a gesture taken away is over.

Speed comes from VelocityTracker, which smooths over several samples and is better than dividing distance by total time: a finger that rests at the edge and then flicks would look slow on average. I set the limit at 600dp per second, converted with the display density, which gives 1800px per second at density 3. A flick must also cover more than a tenth of the width, 108px on the 1080px window, so that a sloppy tap near the edge does not close the screen.

With those numbers the flick from 40 to 240 at 2500px per second goes back, since 200 exceeds 108 and the speed exceeds 1800. The same 200px at 500px per second still does nothing. A level swipe from 40 to 450 goes back at any speed, because the third-of-the-width rule is checked first and keeps its strict comparison: exactly 400 is still not enough without a flick.

I deliberately leave one case as it is. If the finger passes a third of the width and is moving left again when it lifts, but is still beyond that limit, the swipe goes back as it does today. Reading a leftward flick as a change of mind would be a separate decision about behaviour, and the task doesn't ask for it.

Children keep getting every event, because the tracking still runs after super.dispatchTouchEvent and never alters its result. The price is that a view under the finger can respond to the same up that triggers going back, which is already possible with a long swipe. Sending a cancel to the children once the swipe turns horizontal would avoid that, but it would break the promise that the gesture is only watched, so I stay with watching.

setSwipeBackEnable needs care now that there is state between events. At present it only flips the flag, so turning the swipe off and on again during one touch leaves the stored start in place and the up can still count. With moves missed in the meantime, the direction can't be trusted, so turning it off drops the attempt. ReleaseActivity calls setSwipeBackEnable(false), and that must be safe with no touch in progress; resetting therefore has to tolerate the absence of a velocity tracker.

The velocity tracker is a pooled platform object, so it is obtained only when a down lands in the edge zone and is recycled wherever the attempt ends. Every down resets first, which covers a touch whose end never arrived. On the up I take the decision, reset, and only then call onBackPressed, so whatever a subclass does there finds no half-finished swipe. The slop and the flick limit are read once in onCreate, before any touch can reach the window.

A test should feed MotionEvents through dispatchTouchEvent and count calls to onBackPressed. The cases to pin down are the level long swipe, the same swipe begun at x 60 outside the 54px zone, the diagonal scroll, the two-finger sequence, a cancel followed by a fresh swipe, fast and slow versions of the 200px swipe, and the switch turned off and on midway. The event times have to be realistic, because the velocity depends on them.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.jalrodex.common.R;
@@ -37,6 +39,21 @@
      * tracked.
      */
     private float swipeDownX = -1;
+    private float swipeDownY;
+    /**
+     * True once the tracked swipe has set off to the right; later vertical drift is then allowed.
+     */
+    private boolean swipeHorizontal;
+    /**
+     * Held only while a swipe is being tracked.
+     */
+    private VelocityTracker swipeVelocity;
+    /**
+     * The speed to the right, in dp per second, above which a short swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    private float flickVelocity;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,8 @@
         if (enableTransAnimation()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setContentView(getLayoutId());
         // Layouts without R.id.title_bar skip both init and the initial setTitle.
         View vTitle = findViewById(R.id.title_bar);
@@ -90,10 +109,16 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * A swipe that starts at the left edge and ends a third of the screen further right goes back.
+        if (!enable) {
+            // Moves are not watched while disabled, so a swipe in progress can't be resumed.
+            endSwipe();
+        }
+    }
+
+    /**
+     * A one-finger swipe that starts at the left edge goes back when it ends a third of the screen
+     * further right, or a tenth when it is flicked. It is dropped when it sets off vertically, when
+     * a second finger comes down and when the gesture is cancelled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -102,21 +127,77 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (swipeBackEnable) {
             int width = getWindow().getDecorView().getWidth();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The edge zone is the left 1/20 of the window: on a 1080px-wide window it is
-                // 54px, so a down at x 40 starts tracking and a down at x 60 does not.
-                swipeDownX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // The swipe must cover more than a third of the width: starting at x 40 on a
-                // 1080px window, the up must land beyond 40 + 360 = 400 to go back.
-                if (swipeDownX >= 0 && ev.getX() - swipeDownX > width / 3f) {
-                    onBackPressed();
-                }
-                // Cleared after every up so that the next gesture starts fresh.
-                swipeDownX = -1;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startSwipe(ev, width);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    followSwipe(ev);
+                    boolean goBack = isSwipeBack(ev, width);
+                    // Cleared before going back so that the next gesture starts fresh.
+                    endSwipe();
+                    if (goBack) {
+                        onBackPressed();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe();
+                    break;
             }
         }
         return handled;
+    }
+
+    private void startSwipe(MotionEvent ev, int width) {
+        endSwipe();
+        // The edge zone is the left 1/20 of the window: on a 1080px-wide window it is 54px, so a
+        // down at x 40 starts tracking and a down at x 60 does not.
+        if (ev.getX() < width / 20f) {
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            swipeVelocity = VelocityTracker.obtain();
+            swipeVelocity.addMovement(ev);
+        }
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        if (swipeDownX < 0) {
+            return;
+        }
+        swipeVelocity.addMovement(ev);
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (!swipeHorizontal && dy > touchSlop && dy > dx) {
+            // Set off up or down: this is a scroll, not a swipe back.
+            endSwipe();
+        } else if (dx > touchSlop) {
+            swipeHorizontal = true;
+        }
+    }
+
+    private boolean isSwipeBack(MotionEvent ev, int width) {
+        if (!swipeHorizontal) {
+            return false;
+        }
+        // Starting at x 40 on a 1080px window, the up must land beyond 40 + 360 = 400, or beyond
+        // 40 + 108 = 148 when the finger is still moving fast to the right.
+        float distance = ev.getX() - swipeDownX;
+        swipeVelocity.computeCurrentVelocity(1000);
+        return distance > width / 3f
+                || distance > width / 10f && swipeVelocity.getXVelocity() > flickVelocity;
+    }
+
+    private void endSwipe() {
+        swipeDownX = -1;
+        swipeHorizontal = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     public void showProgress() {
